When a listener joins a download that is already running or finished, the task announces its current state again, but without the details that first came with it. A retry arrives with a count of 0, progress arrives with a speed of 0, and a failure arrives without its cause. The repeat also goes to every listener already attached, so they hear the same state twice.

A joining listener should receive the latest state with its original speed, retry count and error. Attached listeners that are not part of the joining call should hear nothing extra.

The gap is in `appendListeners`. After handing the new listeners to `ListenerHolder`, it calls `dispatchState(getState2())`. `getState2` returns only an `Int`, so the speed, retry count and throwable fall back to the defaults of `dispatchState`, which are `0L`, `0` and `null`. The code is right, but everything that explained it is gone.

The same call has a second effect. `dispatchState` builds its runnables with the task's whole `listeners` set, so a replay meant for one newcomer reaches everybody. A listener that has already handled a retry or an error gets it again, this time in the stripped form. For an error this is awkward, because the second callback carries no cause and can overwrite a useful message that the first one put on screen.

A retry shows this clearly. Suppose the children have retried three times and the last dispatch was code 4 with `retryCount` 3. Listener A is attached and has heard 3. When listener B joins now, the present lines run `dispatchState(4)` with a retry count of 0, so `NotifyRetryTask` is posted for both A and B with 0. With the new lines, only B is the target and the count it receives is 3.

An error behaves in the same way. If the last dispatch was code 7 with an `IOException` saying "Connection reset", `NotifyErrorTask` first receives that exception. A later join posts another `NotifyErrorTask` with `null`, and the class probably substitutes some generic error for it. After the change, the joining listener's runnable gets the original `IOException`. A dispatch of 7 that never had a throwable still replays `null`, because the replay can only be as detailed as the event it repeats.

There is also a quieter problem in going through `dispatchState` for a replay: it writes `taskState`. If `appendListeners` reads 2, and another thread dispatches 5 before the replay runs, the replay stores 2 again. From then on `getState2` reports progress for a finished task, and the next listener to join is told the same. A replay should never change the recorded state, so I want posting to be separate from recording.

My approach is to keep the last event as one immutable value, `StateEvent`, holding the code, speed, retry count and throwable. The `lastEvent` field takes over from the `AtomicInteger`, and `getState2` returns its `code`, starting at 9 as before. One reference matters here, because several child threads may dispatch at nearly the same time. With separate fields for the speed, count and throwable beside the integer, a joining thread could pair code 7 with the details of a progress event. A single `@Volatile` reference to an object with only `val` properties cannot be read half updated. The present code only ever sets the integer unconditionally and ignores the value `getAndSet` returns, so no atomic read-modify-write is lost.

`dispatchState` keeps its signature and then does two things: it stores the event and passes it to `postEvent` together with the live `listeners` set. `postEvent` holds the existing `when`, with the same mapping from each code to its runnable, and takes the target collection as a parameter. Ordinary dispatches therefore behave as they do now. Code 9 still lands in the empty `else` branch, so joining a task that has not dispatched anything posts nothing.

I considered filtering the incoming collection down to listeners that were not registered yet. That would take something away from a caller who passes the same callback again and expects to be told the current state, which it is today. So the rule is simpler: whoever is passed to `appendListeners` gets the replay, and whoever is only attached does not. A caller that passes both old and new callbacks gets a replay to all of them, which matches what it asked for.

The collection passed in may be another task's live set, so I copy it with `toSet()` before anything else. The copy is used both for registration and for the replay, so the two cannot disagree if the source changes in between. It also collapses duplicates: a list holding the same callback twice yields one replay to that callback, as delivery through the task's own set does today.

Order matters inside `appendListeners`. Registration happens first and `lastEvent` is read afterwards, while `dispatchState` stores the event before it posts. An event is therefore either already in `lastEvent` when the newcomer reads it, or it is posted after the newcomer has registered, and no event falls between the two. What remains is that a newcomer can occasionally hear one event twice, or hear an older event after a newer one if a dispatch slips in between the read and the post. Closing that would mean holding a lock around `dispatcher.execute`, and an executor that runs inline would then call listener code under the lock. I accept the overlap, since it exists today as well and the recorded state no longer suffers from it.

The change stays inside the class. `StateEvent`, `lastEvent` and `postEvent` are private, the notify classes keep their constructors, and `DownloadRequest` goes on building the task with the constructor it uses now. The header comment says that the code is stored in `taskState`, so it has to describe `lastEvent` and the replay instead. Keeping the event also keeps its throwable reachable for as long as the task lives or until the next dispatch, which is a small cost.

Tests should use an executor that runs inline and two recording callbacks. After a retry dispatched with count 3, joining B should give B exactly one `onRetry` with 3 and leave A's record unchanged. The same shape should cover a progress event with a non-zero speed and an error whose throwable must be the same instance. Further cases should check that joining a fresh task calls nothing, that passing an already attached callback replays to it once, and that `getState2` returns the same value before and after a join.

@@ -5,8 +5,9 @@
  * BlockDownloadTask per block in DownloadPool. Each child reports back through this object's
  * DownloadListener methods, which store a numeric code per child in taskStates and forward an
  * aggregate code to dispatchState only when the set of child codes allows it. dispatchState stores
- * the code in taskState and posts a runnable to dispatcher that fans the matching callback out to
- * external listeners. When every child reaches code 5, mergeBlocks builds the target file once,
+ * the code with its details in lastEvent and posts a runnable to dispatcher that fans the matching
+ * callback out to external listeners; appendListeners replays lastEvent to the listeners it is
+ * given. When every child reaches code 5, mergeBlocks builds the target file once,
  * runs execute2, deletes block source files and reports to DownloadReporter.
  */
 package download2
@@ -102,8 +103,9 @@
     // HTTP 状态码列表
     private val failedIndices get() = state.httpCodes
 
-    // 任务状态
-    private var taskState = AtomicInteger(9)
+    // 最近一次分发的状态事件，供后加入的监听器补发
+    @Volatile
+    private var lastEvent = StateEvent(9)
 
     // 防止重复启动或停止
     private var cancelFlag = AtomicBoolean(false)
@@ -113,29 +115,39 @@
      * dispatch, and dispatching 9 posts nothing.
      */
     fun getState2(): Int {
-        return taskState.get()
+        return lastEvent.code
     }
 
     /**
      * 更新任务状态，并在分发线程中通知监听器
      */
     private fun dispatchState(state: Int, speed: Long = 0L, retryCount: Int = 0, t: Throwable? = null) {
+        // The event is stored before it is posted, so a listener that registers first and reads
+        // lastEvent afterwards cannot miss it.
+        val event = StateEvent(state, speed, retryCount, t)
         // 任务状态更新
-        taskState.getAndSet(state)
+        lastEvent = event
+        postEvent(event, listeners)
+    }
+
+    /**
+     * 在分发线程中将事件通知给指定监听器，不改变任务状态
+     */
+    private fun postEvent(event: StateEvent, targets: Collection<TaskCallback>) {
         // 执行操作
-        when (state) {
+        when (event.code) {
             // Each code posts the runnable whose listener callback matches the child callback that
             // records the same code here: 0 onCancel, 1 onFailure, 2 onProgress, 3 onSpeed, 4
             // onRetry, 5 onRename and onInfo, 6 onSuccess, 7 onSegments and onError, 8 onPause.
-            0 -> dispatcher.execute(NotifyStartedTask(listeners, this))
-            1 -> dispatcher.execute(NotifyWaitingTask(listeners, this))
-            2 -> dispatcher.execute(NotifyProgressTask(listeners, this, speed))
-            3 -> dispatcher.execute(NotifyPausedTask(listeners, this))
-            4 -> dispatcher.execute(NotifyRetryTask(listeners, this, retryCount))
-            5 -> dispatcher.execute(NotifyIdleTask(listeners, this))
-            6 -> dispatcher.execute(NotifyConnectingTask(listeners, this))
-            7 -> dispatcher.execute(NotifyErrorTask(listeners, this, t))
-            8 -> dispatcher.execute(NotifyCanceledTask(listeners, this))
+            0 -> dispatcher.execute(NotifyStartedTask(targets, this))
+            1 -> dispatcher.execute(NotifyWaitingTask(targets, this))
+            2 -> dispatcher.execute(NotifyProgressTask(targets, this, event.speed))
+            3 -> dispatcher.execute(NotifyPausedTask(targets, this))
+            4 -> dispatcher.execute(NotifyRetryTask(targets, this, event.retryCount))
+            5 -> dispatcher.execute(NotifyIdleTask(targets, this))
+            6 -> dispatcher.execute(NotifyConnectingTask(targets, this))
+            7 -> dispatcher.execute(NotifyErrorTask(targets, this, event.throwable))
+            8 -> dispatcher.execute(NotifyCanceledTask(targets, this))
             else -> {
             }
         }
@@ -572,14 +584,15 @@
     }
 
     /**
-     * 添加外部回调
+     * 添加外部回调，并仅向传入的回调补发最近一次状态
      */
     override fun appendListeners(listeners: Collection<TaskCallback>) {
-        super<ListenerHolder>.appendListeners(listeners)
-        // The current code is posted again so that new listeners learn it at once; existing
-        // listeners get it a second time. While the code is still the initial 9, nothing is
-        // posted.
-        dispatchState(getState2())
+        // The argument may be another task's live set, so one copy serves both steps below.
+        val joined = listeners.toSet()
+        super<ListenerHolder>.appendListeners(joined)
+        // The last event is posted with its original speed, retry count and throwable, and only to
+        // the listeners passed in. While the code is still the initial 9, nothing is posted.
+        postEvent(lastEvent, joined)
     }
 
     @Throws(DownloadException::class, IOException::class)
@@ -782,6 +795,16 @@
             )
         )
     }
+
+    /**
+     * 一次已分发的状态事件，包含状态码及其附带信息
+     */
+    private class StateEvent(
+        val code: Int,
+        val speed: Long = 0L,
+        val retryCount: Int = 0,
+        val throwable: Throwable? = null
+    )
 
     /**
      * 通知开始下载
